A chart series carries a list of effects, and that list is written into its XML whenever it holds anything. The only way to get a series without effects today is to empty the list or replace it, so the configured effects are lost and must be rebuilt to show them again. We want to switch effects off for a single series, and back on later, while its list stays as it was. With effects off, the XML should look exactly like that of a series that has none. Effects stay on unless somebody turns them off.

Whether the effects block appears in a series' XML depends entirely on the collection. Just after closing the start tag, toXml asks whether getEffects() is non-null and has a size above zero, and calls effectsToXml if so. That method asks the same question again before it opens the effects element. Neither check takes into account whether the caller wants the effects written this time, so what is configured and what is emitted are the same thing.

That becomes awkward as soon as a chart should be drawn plainly for a while. A caller can clear the collection, but setEffects keeps the caller's own reference, so clearing it also empties it for anyone else holding that collection. A caller can instead set null or a fresh list, but then has to remember the old one somewhere. Setting null has a further cost: WidgetBean fills its series through getEffects().add(effect), and that call fails on a null list. What is missing is a piece of state beside the list that says whether to write it.

I want a boolean on the series with an ordinary getter and setter, consulted when the XML is built. The collection itself is left alone: getEffects() keeps returning it in full, adding to it while effects are off still works, and switching them back on writes everything in the list at that moment, including anything added in between. That follows the existing behaviour, where later changes to the collection appear in the next toXml.

The direction of the flag matters more than it seems. The natural spelling would be an enabled flag that starts as true. Value objects like this one are probably kept in serialized form somewhere, such as a session, and Java does not run field initializers when it restores a serializable object. A stream written before the field exists would therefore give false, and an enabled flag would silently drop the effects of every restored series. Phrasing it as disabled makes false the right answer for both a new series and a restored one, so nobody has to write a custom read method. The price is a slightly negative name, which I accept and explain in a comment at the field.

I considered having getEffects() return an empty collection while effects are off. It would need no change to either check, but it would break the getEffects().add(effect) pattern, because the effect would land in a throwaway list. It would also make it impossible to inspect what is configured. A parameter on toXml is the other candidate. However, ChartDataVo loops over the series and probably calls toXml on each, so a per-call argument would have to be threaded through there and would apply to the whole chart unless more machinery were added. The choice belongs to the series, so it should be stored there.

Since toXml and effectsToXml both carry the condition, adding a third term to each copy would invite them to drift apart. I prefer to put the whole decision in one private method and let both call it. effectsToXml is public and can be called directly, so it has to honour the switch as well; guarding only toXml would leave the two giving different answers for the same series. With the shared method, effectsToXml returns an empty string when effects are off, just as it does for a null or empty list.

Take a series whose list holds one effect. Under the present lines the size is 1, so the condition is true and the XML has an effects block containing that effect's own toXml between the start tag and the closing serie tag. With the new lines and the switch untouched, the flag is false, the size is still 1, and the result is the same. With the switch set to true the decision is false, the element ends as <serie ...></serie>, and getEffects().size() is still 1.

Now take a series whose list is null. Today the null test stops the condition before size() is called, and no block is written. The new method keeps the null test ahead of the size test, so this holds whether the switch is on or off. An empty list likewise gives no block in either position, and switching effects on never produces an empty wrapper.

The format itself does not change. There is no new attribute or element, and a reader of this XML already has to cope with a series that has no effects block, so the consuming side should need no work. Some comments do need attention: the one in toXml describes a repeated check that will no longer be repeated, and the description of effectsToXml lists only the null and empty cases.

A test should pin down that a series with one effect gives identical XML before the switch is touched and after it is turned off and on again. It should check that the disabled form equals the XML of an otherwise equal series with an empty list, that effectsToXml returns an empty string while disabled, and that an effect added during that time appears once effects are back on. A case with a null list in both switch positions would guard the order of the conditions.

@@ -2,7 +2,8 @@
  * Describes one chart series (its x and y field names, display name, drawing style strings and
  * renderer) together with a list of effects, and serializes it as a serie element. toXml writes
  * each non-null string field as an attribute and closes the start tag. It then calls effectsToXml,
- * which builds a nested effects block from each EffectVo's toXml.
+ * which builds a nested effects block from each EffectVo's toXml. That block can be switched off
+ * for one series while its list of effects stays as it is.
  */
 package com.talvalor.vo.custom.charts;
 
@@ -30,6 +31,12 @@
 	 * may also set null.
 	 */
 	private Collection<EffectVo> effects = new ArrayList<EffectVo>();
+	/**
+	 * True when the effects are to be left out of the XML. It is phrased as the exception so that
+	 * false is right both for a new series and for one restored from a stream written before this
+	 * field existed, since field initializers do not run when an object is deserialized.
+	 */
+	private boolean effectsDisabled = false;
 
 	public String getDisplayName() {
 		return displayName;
@@ -45,6 +52,23 @@
 
 	public void setEffects(Collection<EffectVo> effects) {
 		this.effects = effects;
+	}
+
+	/**
+	 * Tells whether the effects are left out of the XML. It says nothing about the list itself,
+	 * which may hold effects either way.
+	 */
+	public boolean isEffectsDisabled() {
+		return effectsDisabled;
+	}
+
+	/**
+	 * Switches the effects of this series off (true) or back on (false). The list is not touched:
+	 * getEffects still returns it in full, and effects added while they are off are written once
+	 * they are on again.
+	 */
+	public void setEffectsDisabled(boolean effectsDisabled) {
+		this.effectsDisabled = effectsDisabled;
 	}
 
 	public String getFill() {
@@ -122,9 +146,9 @@
 			xml += " " + "itemRenderer" + "=\"" + this.getItemRenderer() + "\"";
 		}
 		xml += ">";
-		// This emptiness check repeats the one inside effectsToXml. A series without effects ends
-		// as <serie ...></serie>, with no effects wrapper.
-		if (this.getEffects() != null && this.getEffects().size() > 0) {
+		// A series with no effects to write ends as <serie ...></serie>, with no effects wrapper,
+		// whether its list is null or empty or its effects are switched off.
+		if (this.hasEffectsToWrite()) {
 			xml += effectsToXml();
 		}
 		xml += "</" + "serie" + ">";
@@ -132,12 +156,23 @@
 	}
 
 	/**
-	 * When the list is null or empty, this returns an empty string rather than an empty effects
-	 * element.
+	 * The one place that decides whether an effects block is written. Both toXml and effectsToXml
+	 * ask here, so they always agree.
+	 */
+	private boolean hasEffectsToWrite() {
+		if (this.isEffectsDisabled()) {
+			return false;
+		}
+		return this.getEffects() != null && this.getEffects().size() > 0;
+	}
+
+	/**
+	 * When the list is null or empty, or the effects are switched off, this returns an empty
+	 * string rather than an empty effects element.
 	 */
 	public String effectsToXml() {
 		String xml = "";
-		if (this.getEffects() != null && this.getEffects().size() > 0) {
+		if (this.hasEffectsToWrite()) {
 			xml = "<" + "effects" + ">";
 			for (EffectVo effect : this.getEffects()) {
 				xml += effect.toXml();
